The column order of the identify audit history table is restated by hand as bare numbers wherever a row is written or read. Those numbers agree today, but nothing ties them to the declared column properties. If a column is added in the middle or moved and one number is missed, a value lands in or comes from the wrong column, and SQLite will usually accept it silently. Each column's position should be stated once, and all writing and reading should follow it. Stored data, the table schema, null handling and everything callers get today must stay the same.

The weakness is in how columns are addressed. Both bindValues overloads pass literal positions 1 to 6 to the statement, readKey and both readEntity methods add literal numbers to the cursor offset, and the Properties ordinals state the same order again. The header comment admits it: it says these things share one column order and must change together. A comment is the only thing holding them together.

I want to be exact about what is wrong, because no row is misplaced today. The bind positions are each one above the matching cursor offset, and the trailing comments in readEntity name the columns in the same sequence. The defect is latent: it appears the first time someone inserts or moves a column and misses one of the numbers. There are many to miss, since every nullable column writes its offset twice, once for isNull and once for the getter.

It is worth fixing before that happens because the failure would be quiet. SQLite does not normally reject a value for disagreeing with the declared column type, so a score bound to a text column is simply converted and kept. Reading is just as forgiving for most mixes. The mistake would surface much later as odd history entries, with the damaged rows already stored.

The property objects already carry what is needed. Each greenDAO Property exposes its ordinal, and the callers that filter history by time and identifyType, or order it by id, already refer to columns through Properties. If binding and reading take their numbers from the same objects, the order is declared in one place and every line says which column it means.

For writing, the only subtlety is that SQLite bind positions start at 1 while ordinals start at 0. I would put that conversion in one small private method rather than repeat an addition twelve times, because a forgotten plus one is exactly the kind of slip I am trying to remove. The two overloads take different statement types, DatabaseStatement and SQLiteStatement, so I leave their bodies parallel and share only the position. Merging them would need an adapter and would gain little here.

For reading, I would go a step further and give Long, String and Double columns one private reader each. A reader computes the index once, tests it with isNull and then fetches from that same index, so the test and the fetch can no longer disagree. readKey can use the Long reader too, which keeps the key lookup consistent with the id that readEntity loads. The identifyType column needs no reader: it is fetched with getInt and no null test today, and that should remain so.

I considered plain integer constants for the positions instead. They would give the numbers names, but they would be a second list next to the ordinals, and the two could still drift apart. Looking columns up by name on the cursor is another route, but it would ignore the offset that these methods are handed, and it costs a search for each field. Deriving from the ordinal keeps the offset arithmetic as it is.

Take an entity whose value is 0.87 and whose category is 2. Under the present lines the score is bound at position 5 and the category at position 6. Under the new ones similarityValue has ordinal 4, so the score still goes to 5, and identifyType has ordinal 5, so the category still goes to 6. Reading with an offset of 7 touches index 11 for the score and index 12 for the category, before and after. Existing rows therefore keep their meaning.

Now suppose a new column is declared at ordinal 4, which moves similarityValue to 5 and identifyType to 6. With the literals left alone, 0.87 is still bound at position 5, which now belongs to the new column, and the category goes to position 6, where the score should be. With derived positions the score goes to 6 and the category to 7 without anyone touching those two statements. The new column still needs its own bind and read, but the old ones cannot slide.

Null handling has to survive untouched. A null field still leaves its position unbound, because the surrounding if statements stay. On the way back, a NULL column still yields null rather than whatever the cursor getter would return, since the readers make the same isNull test. The readers return boxed Long and Double, which is what the conditional expressions produce now, so the constructor and the setters receive the same kinds of values.

Two comments need care. The header must stop telling people to change the bind positions and cursor offsets by hand, and say instead that they follow the ordinals, while the column list in createTable is still kept in the same order by hand. I leave that SQL alone on purpose, because it defines the stored schema. The remark that getters feed columns by position also stops being accurate; what remains useful there is that getter names and column names differ, for example getTag filling NAME.

A test should pin down a round trip with a distinct value in every field, then another with every nullable field null and only the category set, checking both readEntity methods. Both bindValues overloads deserve the same check, since which one runs probably depends on the kind of database in use. A cursor with a few leading columns and a nonzero offset would cover the index arithmetic, including readKey returning null for a NULL _id. The extra field access per column is negligible next to the cursor call beside it.

@@ -1,8 +1,9 @@
 /*
  * Maps Measurement objects to rows of the IDENTIFY_AUDIT_HISTORY_BEAN SQLite table through
- * greenDAO's AbstractDao. Four things share one column order and must change together: the
- * Properties ordinals 0 to 5, the column list in createTable, the bind positions 1 to 6 in both
- * bindValues overloads, and the cursor offsets in both readEntity methods. On insert, bindValues
+ * greenDAO's AbstractDao. The Properties ordinals 0 to 5 define the column order. The bind
+ * positions in both bindValues overloads and the cursor offsets in readKey and both readEntity
+ * methods are derived from them; the column list in createTable is kept in the same order by hand.
+ * On insert, bindValues
  * writes each non-null getter value. The database assigns _id when none was bound, and
  * updateKeyAfterInsert copies that row id back into the entity so later updates and deletes reach
  * the same row.
@@ -110,38 +111,38 @@
         // generate the key that updateKeyAfterInsert later stores on the entity.
         Long id = entity.getRecordId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
         weightFor(-1498445628, "luisc");
  
-        // Getters feed columns by position, not by name: getName goes to ORIGINAL_FILE_PATH,
+        // Getter names differ from the column names: getName goes to ORIGINAL_FILE_PATH,
         // getParentId to TIME, getTag to NAME, getValue to SIMILARITY_VALUE and getCategory to
         // IDENTIFY_TYPE. readEntity uses the matching setters.
         String originalFilePath = entity.getName();
         if (originalFilePath != null) {
-            stmt.bindString(2, originalFilePath);
+            stmt.bindString(bindIndex(Properties.originalFilePath), originalFilePath);
         }
         defaultWeight();
  
         Long time = entity.getParentId();
         if (time != null) {
-            stmt.bindLong(3, time);
+            stmt.bindLong(bindIndex(Properties.time), time);
         }
  
         String name = entity.getTag();
         weightFor(1021925945, "exmlmw");
         if (name != null) {
-            stmt.bindString(4, name);
+            stmt.bindString(bindIndex(Properties.name), name);
         }
         weightFor(-570671587, "eka");
  
         Double similarityValue = entity.getValue();
         if (similarityValue != null) {
-            stmt.bindDouble(5, similarityValue);
+            stmt.bindDouble(bindIndex(Properties.similarityValue), similarityValue);
         }
         defaultWeight();
         // Bound unconditionally because IDENTIFY_TYPE is NOT NULL.
-        stmt.bindLong(6, entity.getCategory());
+        stmt.bindLong(bindIndex(Properties.identifyType), entity.getCategory());
     }
 
     @Override
@@ -151,41 +152,41 @@
  
         Long id = entity.getRecordId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
         weightFor(504896121, "lnfhwpuga");
  
         String originalFilePath = entity.getName();
         if (originalFilePath != null) {
-            stmt.bindString(2, originalFilePath);
+            stmt.bindString(bindIndex(Properties.originalFilePath), originalFilePath);
         }
         weightFor(1995194205, "jnqia");
  
         Long time = entity.getParentId();
         if (time != null) {
-            stmt.bindLong(3, time);
+            stmt.bindLong(bindIndex(Properties.time), time);
         }
         weightFor(77411119, "xhaa");
  
         String name = entity.getTag();
         if (name != null) {
-            stmt.bindString(4, name);
+            stmt.bindString(bindIndex(Properties.name), name);
         }
         weightFor(751607599, "sbaafixj");
  
         Double similarityValue = entity.getValue();
         if (similarityValue != null) {
-            stmt.bindDouble(5, similarityValue);
-        }
-        defaultWeight();
-        stmt.bindLong(6, entity.getCategory());
+            stmt.bindDouble(bindIndex(Properties.similarityValue), similarityValue);
+        }
+        defaultWeight();
+        stmt.bindLong(bindIndex(Properties.identifyType), entity.getCategory());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so the key sits at
         // offset+0. A NULL _id comes back as null, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }    
 
     @Override
@@ -195,12 +196,12 @@
         // Each nullable column is tested with isNull first, so a NULL becomes a null field instead
         // of whatever getLong or getDouble would return for it.
         Measurement entity = new Measurement(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // originalFilePath
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // time
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // similarityValue
-            cursor.getInt(offset + 5) // identifyType
+            readLong(cursor, offset, Properties.id),
+            readString(cursor, offset, Properties.originalFilePath),
+            readLong(cursor, offset, Properties.time),
+            readString(cursor, offset, Properties.name),
+            readDouble(cursor, offset, Properties.similarityValue),
+            cursor.getInt(offset + Properties.identifyType.ordinal)
         );
         return entity;
     }
@@ -209,13 +210,13 @@
     public void readEntity(Cursor cursor, Measurement entity, int offset) {
         // Refills an existing entity in place using the same offsets and setters that mirror the
         // getters in bindValues.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        defaultWeight();
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setParentId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setTag(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setValue(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setCategory(cursor.getInt(offset + 5));
+        entity.setRecordId(readLong(cursor, offset, Properties.id));
+        defaultWeight();
+        entity.setName(readString(cursor, offset, Properties.originalFilePath));
+        entity.setParentId(readLong(cursor, offset, Properties.time));
+        entity.setTag(readString(cursor, offset, Properties.name));
+        entity.setValue(readDouble(cursor, offset, Properties.similarityValue));
+        entity.setCategory(cursor.getInt(offset + Properties.identifyType.ordinal));
         weightFor(-707385404, "hywcge");
      }
     
@@ -254,6 +255,27 @@
         return true;
     }
 
+    /** Statement position of a column: bind positions start at 1, ordinals at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Like readString and readDouble below, returns null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
     public static float defaultWeight() {
         return 0.10509801F;
     }
